A rewarded ad that expires while waiting to be shown only signals this at that moment, and the signal is lost if nobody is listening yet. An expired ad should stop counting as ready, and trying to show it should fail as expired, so callers learn the real cause.

When the SDK calls onAdExpired, the adapter logs a warning and passes ShowFailed with the message "expired" to showListener through a safe call. Nothing else remembers the event. An ad normally expires between load and show, and the show listener is probably attached only around the show itself, so the report can easily go nowhere. Afterwards isReady still relies solely on canShow(), and onShowed still calls show() on the stale ad, leaving any explanation to the SDK.

I want the adapter to keep the fact of expiry, since onAdExpired is the one place that learns it for certain. A boolean set there is enough for both isReady and onShowed. Relying on canShow() alone might already give false for an expired ad, but it cannot tell onShowed why, and the reason is what the caller needs. Dropping the immediate report in favour of the later one would change what an already attached listener receives, so that report stays, with the same message and still without an error code. Both paths go through one small helper so they cannot drift apart.

Take an ad that expires with no listener attached, followed by a show attempt. Today the expiry report vanishes and show() runs on the expired ad. With the change, isReady is false and the attempt yields ShowFailed with message "expired", without touching the SDK. For an ad that has not expired, isReady is still whatever canShow() returns, and onShowed still calls show().

A caller who is listening at expiry and then shows anyway hears "expired" twice, once for the event and once for the attempt, which seems right because each attempt deserves an answer. It also replaces whatever error the SDK would have given for that show. Since onLoad creates a fresh ad, it has to clear the flag, or a reload would look expired forever. Tests should pin down expiry before a listener is attached, the immediate report when one is, and readiness after a reload.

@@ -32,7 +32,13 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Set once the current ad expires; onLoad clears it for the new ad.
+     */
+    private var adExpired = false
+
     override fun onLoad() {
+        adExpired = false
         rewardedAd = RewardedAd(applicationContext)
         rewardedAd?.run {
             // The listener is attached before load is called, so load results reach it.
@@ -77,10 +83,9 @@
             XMediatorLogger.warning(Category.stack) {
                 "onAdExpired: ${rewardedRequest.auctionResult?.creativeFormat}-${rewardedRequest.auctionResult?.id}"
             }
-            // Expiry is reported as a show failure with the message "expired", with no error code.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(message = "expired")
-            )
+            // The show listener may not be attached yet, so the expiry is also kept for onShowed.
+            adExpired = true
+            reportExpired()
         }
 
         override fun onAdShowFailed(rewardedAd: RewardedAd, error: BMError) {
@@ -104,12 +109,21 @@
     }
 
     override val isReady: Boolean get() {
-        // Returns false when no ad has been created yet.
-        return rewardedAd?.canShow() ?: false
+        // Returns false when no ad has been created yet or the ad has expired.
+        return !adExpired && (rewardedAd?.canShow() ?: false)
     }
 
     override fun onShowed(activity: Activity) {
+        if (adExpired) {
+            reportExpired()
+            return
+        }
         rewardedAd?.show()
+    }
+
+    // Expiry is reported as a show failure with the message "expired", with no error code.
+    private fun reportExpired() {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
     }
 
     override fun onDestroy() {
